The main app-lock page makes many decisions silently, and a debug log cannot explain what the user saw. Nothing records whether usage-stats access was found on resume, or whether the permission dialog was built or skipped because one was already up. A MENU press that the 200 ms debounce or the open search box swallows leaves no trace. Neither does a menu that refuses to open because the fragment is not visible, an ad SDK flag left unchanged on toggle, or a settings tap dropped for lack of a callback. These paths should be traceable when debug logging is on, with no change in behaviour.

The fragment already has a logging pattern. It wraps `DebugLogBridge.log("AppLock.ui", ...)` in a check of a `DebugLogBridge` flag, and `setAppLockEnabled` uses `debugEnabled` for its "Toggle enable applock" and "Toggle disable applock" lines. Most of the page's other branch points say nothing, though. Several of them end in an early `return`, a `return false`, or an `if` with no else. On a device where the menu does not appear or the permission dialog keeps coming back, the log gives no hint of which condition decided the outcome.

Start with `onResume`. It reads `hasUsageStatsPermission` and, on SDK 21 or later without it, builds a `CommonDialogHelper`, but only when `dialog` is null or not showing. Three different situations look the same from outside: permission is present, permission is missing and a new dialog is shown, and permission is missing but an existing dialog is still up. I want one line right after the permission read. It gives the SDK level, the permission result and the state of `dialog` as none, showing or hidden. Then the dialog branch gets a line just before `dialog.show()`, and a new else-if logs that a dialog was already showing. The stale `PermissionWatcher` interrupt at the end of the method gets a line too. Dropping a held thread is exactly the sort of thing I would want to see next to a loading problem.

Take SDK 23, no usage access and `dialog` null. Today the user sees the dialog and the log shows only whatever `PermissionReport` sends elsewhere. Afterwards the log reads "onResume: sdk = 23, hasUsageStatsPermission = false, dialog = none", then "Usage stats permission missing, showing permission dialog". If a second resume arrives while that dialog is still up, the first line reports "dialog = showing" and the else branch says the dialog was already showing. Nothing new is built in that case, just as before.

In `setAppLockEnabled`, the ad SDK handling is deliberately asymmetric. On enable it flips the flag and calls `AppLockServiceClient.enableAdSdk()` only if the stored flag is off and `AdvertiseLogic.isAdEnabled()` allows it. On disable it acts only if the flag is on. If ads never come back after re-enabling the lock, the log today cannot tell "already on" from "blocked by AdvertiseLogic". I log inside each branch when the flag actually changes. In the else-if cases I log the current `isADSdkEnabled()` value. A false value on the enable path then means AdvertiseLogic said no.

I avoid calling `AdvertiseLogic.isAdEnabled()` a second time just for the log. I don't know whether it is cheap or free of side effects, and the existing short-circuit calls it only when the flag is off. Reading the preference again is harmless, because the surrounding code already reads it more than once.

`handleKeyDown` has the debounce. A MENU press counts only on `ACTION_DOWN`, outside search, and when `lastMenuKeyTime` is 0 or more than 200 ms has passed. Take presses at 1000 and 1150 ms. The first toggles the menu and sets `lastMenuKeyTime` to 1000. The second fails `150 > 200` and falls to `return false` with nothing recorded. After the change it still returns false. It also logs "MENU key not toggling menu, action = 0, last toggle at 1000, now 1150", with 0 being `ACTION_DOWN`.

I log the raw last and current times rather than their difference. When `lastMenuKeyTime` is still 0 and the press is rejected for its action, a difference would be a meaningless huge number. The new line runs only when `keyCode` is `KEYCODE_MENU`. In that case the existing condition has already called `event.getAction()`, so `event` is known to be non-null. When the search box is visible, the outer `if` is skipped. A new else-if logs a MENU key ignored while searching, which is the other reason the menu may seem dead.

`showMenu` returns quietly in two places: when the fragment is not added, is detached or is not visible, and when `anchor` is null. `TitleClickListener` calls it with the clicked view, and `handleKeyDown` calls it with `titleLayout.getMenuView()`. The second source could plausibly be null, or the page could be off-screen in the pager. I log each early exit. The visibility exit repeats `isAdded()`, `isDetached()` and `isVisible()` in its message so I can tell which one failed. These are plain state getters, and calling them again changes nothing.

The toggle that follows gets a line for each outcome. Dismissal is logged as such. A show logs the anchor size and the two offsets, using the same integer expressions as `showAtLocation`. For a 1080 by 144 anchor the existing comment says the offsets are 210 and 201, and the log would print exactly those. I compute them in the message rather than pulling them into locals, so the show call stays exactly as it is.

`openSettings` drops the intent when `listener` is null. `AppLockPagerAdapter` sets the listener right after creating the fragment, so this should not happen. If it ever does, for example after the fragment is recreated without the adapter's setup, the settings tap just does nothing. An else branch with a log makes that visible.

I considered a single helper to wrap the flag check and the tag. The file consistently writes the `if (DebugLogBridge.debugEnabled)` guard inline, though, and a helper would still build the message strings before the check. I also considered `enableLog`, which `onViewCreated` uses. I stay with `debugEnabled` because the existing toggle diagnostics in this class use it, and these new lines are of the same kind.

The change adds no return values, no reordering and no calls with side effects. Every new statement sits inside a debug guard or a new else branch that only logs, and the existing comments stay true. A test should pin down the behaviour, not the text: with the flag on or off, `handleKeyDown` still returns false for a MENU press 150 ms after a toggle, and `showMenu` still does nothing for a null anchor. `onResume` should still show exactly one permission dialog over two resumes when the first is still showing. With the flag on, the new log lines should appear in those cases.

@@ -186,6 +186,11 @@
         applyEnabledState(AppLockPref.getIns().isAppLockEnabled());
 
         boolean hasUsageStatsPermission = UsageStatsUtils.hasUsageStatsPermission(getActivity());
+        if (DebugLogBridge.debugEnabled) {
+            DebugLogBridge.log("AppLock.ui", "onResume: sdk = " + Build.VERSION.SDK_INT
+                    + ", hasUsageStatsPermission = " + hasUsageStatsPermission
+                    + ", dialog = " + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden")));
+        }
         if (Build.VERSION.SDK_INT >= 21 && !hasUsageStatsPermission) {
             ScanStartRunnable okRunnble = new ScanStartRunnable(this);
             FinishActivityRunnable cancelRunnble = new FinishActivityRunnable(this);
@@ -206,12 +211,20 @@
                 dialog.setPositiveButtonRes(R.string.al_type_fix, new GrantPermissionClickListener(this, okRunnble), 1);
                 dialog.setOnCancelListener(new DialogCancelListener(this, cancelRunnble));
                 new PermissionReport().setFromWhere((byte) 2).setAction((byte) 1).setPermission("android.permission.PACKAGE_USAGE_STATS").send();
+                if (DebugLogBridge.debugEnabled) {
+                    DebugLogBridge.log("AppLock.ui", "Usage stats permission missing, showing permission dialog");
+                }
                 dialog.show();
+            } else if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "Usage stats permission missing, permission dialog already showing");
             }
         }
 
         // Interrupts and forgets any PermissionWatcher still held from earlier.
         if (loadThread != null) {
+            if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "Interrupting stale PermissionWatcher");
+            }
             loadThread.interrupt();
             loadThread = null;
         }
@@ -261,11 +274,22 @@
             if (!AppLockPref.getIns().isADSdkEnabled() && AdvertiseLogic.isAdEnabled()) {
                 AppLockPref.getIns().setADSdkEnabled(true);
                 AppLockServiceClient.enableAdSdk();
+                if (DebugLogBridge.debugEnabled) {
+                    DebugLogBridge.log("AppLock.ui", "Ad SDK switched on with app lock");
+                }
+            } else if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "Ad SDK left unchanged on enable, adSdkEnabled = "
+                        + AppLockPref.getIns().isADSdkEnabled());
             }
         } else {
             if (AppLockPref.getIns().isADSdkEnabled()) {
                 AppLockPref.getIns().setADSdkEnabled(false);
                 AppLockServiceClient.disableAdSdk();
+                if (DebugLogBridge.debugEnabled) {
+                    DebugLogBridge.log("AppLock.ui", "Ad SDK switched off with app lock");
+                }
+            } else if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "Ad SDK already disabled, nothing to switch off");
             }
         }
 
@@ -320,6 +344,12 @@
                 lastMenuKeyTime = time;
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_MENU && DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "MENU key not toggling menu, action = " + event.getAction()
+                        + ", last toggle at " + lastMenuKeyTime + ", now " + time);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && DebugLogBridge.debugEnabled) {
+            DebugLogBridge.log("AppLock.ui", "MENU key ignored while search is visible");
         }
         return false;
     }
@@ -373,10 +403,17 @@
         // Does nothing unless the fragment is added, not detached and visible, or when no anchor
         // is given.
         if (!isAdded() || isDetached() || !isVisible()) {
+            if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "showMenu skipped, added = " + isAdded()
+                        + ", detached = " + isDetached() + ", visible = " + isVisible());
+            }
             return;
         }
 
         if (anchor == null) {
+            if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "showMenu skipped, no anchor view");
+            }
             return;
         }
 
@@ -390,12 +427,19 @@
         if (menuPopup.isShowing()) {
             menuPopup.setFocusable(false);
             menuPopup.dismiss();
+            if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "Menu dismissed");
+            }
         } else {
             // Offsets use integer math: a 1080 by 144 px anchor gives x = 1080 / 50 * 10 = 210 and
             // y = 144 * 14 / 10 = 201.
             menuPopup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, anchor.getWidth() / 50 * 10, anchor.getHeight() * 14 / 10);
             menuPopup.showAsDropDown(anchor);
             menuPopup.setFocusable(true);
+            if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log("AppLock.ui", "Menu shown, anchor = " + anchor.getWidth() + "x" + anchor.getHeight()
+                        + ", offset = " + (anchor.getWidth() / 50 * 10) + "," + (anchor.getHeight() * 14 / 10));
+            }
         }
 
         // Sent on every call that passes the checks above, whether the menu opened or closed.
@@ -431,6 +475,8 @@
         // Without a listener the settings screen is not opened.
         if (listener != null) {
             listener.launchActivity(i);
+        } else if (DebugLogBridge.debugEnabled) {
+            DebugLogBridge.log("AppLock.ui", "No ActivityCallback set, settings screen not opened");
         }
     }
 
